A single failed request loses a voice upload today. Any network hiccup or server error goes straight to the listener as a failure. The page push that was waiting on that voice then has to deal with it, even though sending the same file again would usually work. The upload should retry a failed request a few times on its own, and report failure only when every attempt has failed. While this is being done: a call made while an upload is still pending must no longer take over that upload's file path or listener. A cancelled upload must never start again.

The class sends one voice file to upload_voice.php. It builds a small JSON body with type 1 and the duration, adds header info, attaches the file under the field name voice, and starts an UploadTask with itself as listener. When the task finishes, onTaskFinish reads m_result._succ. On success it copies the file to the id-based path and reports the id. On failure it reports false with id 0 right away. Nothing in between gives a transient failure a second chance, so one dropped connection is as final as a rejected file.

There is also a quieter defect in execute. It assigns this.l and this.voicePath before it checks whether task is null. A second call made while an upload is pending therefore returns false, but it has already replaced both fields. When the first request finishes, the wrong file gets copied under the returned id and the wrong listener hears about it. Retrying makes this worse, because a retry has to rebuild the request from the stored fields, and those fields must still describe the upload that is actually running. So the first thing execute does becomes the task != null check, which returns false at once. Only after that does it store the path, the listener and, newly, the duration, and reset the attempt counter.

To resend, the request-building code moves out of execute into a private startUpload. That method bumps attempts, builds the JSON body, the URL and the file list exactly as before, keeps the same "try upload voice" log line, and sets task. execute then just primes the fields and calls startUpload. onTaskFinish can call the same method. The body, the form field name and the endpoint stay identical, so nothing the server relies on changes.

The retry decision lives in onTaskFinish, in a new branch between the success branch and the final failure branch. If the request failed, this instance was still waiting on it, and attempts is below MAX_ATTEMPTS, a retry is logged and startUpload runs again. The listener is not told anything until the last attempt. MAX_ATTEMPTS is 3, counted as total requests, not extra ones. The first send leaves attempts at 1, a failure retries to 2, another failure retries to 3. A third failure finds 3 < 3 false and falls through to the unchanged onVoicePushFinished(false, 0).

The "still waiting on it" condition matters because of cancel. I capture pending = (task == this.task) before clearing the field. A task that was cancelled is no longer this.task, so it can never trigger a retry. That task falls through to the old behaviour exactly as today. I also reorder cancel so it clears the field before calling task.cancel(). If HttpTask.cancel happens to invoke onTaskFinish synchronously, which I still have to check in the netlib, the old order would find the field still set. It would then start a fresh upload that nobody owns and that the following task = null would orphan. With the field cleared first, the callback sees a non-pending task.

The existing comment about clearing this.task first stays true. The listener can still start another upload from its callback, and the page push classes do exactly that: they call execute again from onVoicePushFinished to send the next voice. Those calls happen only after the final outcome, when task is null, so they still succeed. A retry sets task itself, but it runs only on paths where the listener is not called. So the listener and a retry never compete for the field.

I considered two other shapes. One is to leave retries to the callers. Both page push classes would then need the same counting logic, and both already funnel the result into their own next step. Another is to wait between attempts. This class has no scheduler, and starting one just for this would be far more machinery than the problem needs. An immediate resend already covers dropped connections and one-off server errors, and a later change can add a delay without touching the callers.

Take an example where the server answers _succ false once and then succeeds with id 42. Today the listener receives (false, 0) after the first request, the file stays where it is, and the page push treats the voice as not uploaded. With the new lines, the first failure logs a retry and sends again. The second request succeeds, the file is copied to ThemeAlbum.buildVoicePath(42), and the listener receives (true, 42). In a second example, every request fails. Today one request is made. Now three are made, and the listener then receives (false, 0), the same value as before, only later.

Callers see three differences, and the task names all of them. Failure now arrives after up to three requests instead of one. A call to execute while an upload is pending no longer redirects the pending upload's file or listener. A cancelled upload never restarts on its own. The success path, the copy, deleteOnExit and the id-0 convention for "not uploaded" stay as they are. The class header comment needs one more sentence so it no longer suggests that each execute means exactly one request.

Tests should pin down several things. Two failures followed by a success yield exactly one success callback with the server id. Three failures yield exactly one (false, 0) and no fourth request. A second execute while one is pending returns false and leaves the first path and listener in place. And cancel, even if the underlying task reports a failure while being cancelled, never starts another request.

@@ -2,7 +2,8 @@
  * Uploads one local voice file to the server as a multipart request. On success it copies the file
  * into the id-based voice path and then reports the server id to its listener. Only one upload
  * runs per instance: task is non-null while a request is pending and is cleared by cancel or
- * onTaskFinish.
+ * onTaskFinish. A failed request is sent again, up to MAX_ATTEMPTS requests in total, before the
+ * listener hears of the failure; a cancelled upload is never sent again.
  */
 package cn.bridaren.shuidi.background.data.theme_album;
 
@@ -25,53 +26,72 @@
         void onVoicePushFinished(boolean res, long voiceIdOnServer);
     }
 
+    private static final int MAX_ATTEMPTS = 3;
+
     private HttpTask task;
     private String voicePath;
+    private int voiceDuration;
+    private int attempts;
     private OnVoicePushFinishedListener l;
 
     public void cancel() {
         if (task != null) {
-            task.cancel();
+            // Cleared before cancelling so a finish reported from cancel is not taken for the
+            // pending request and retried.
+            HttpTask pending = task;
             task = null;
+            pending.cancel();
         }
     }
 
     /**
-     * Returns false without sending when an upload is already pending. The request body carries
-     * type 1 and the duration, and the file goes under the form field voice.
+     * Returns false without sending when an upload is already pending; the pending upload keeps
+     * its own file and listener. The request body carries type 1 and the duration, and the file
+     * goes under the form field voice.
      */
     public boolean execute(String voicePath, int voiceDuration, OnVoicePushFinishedListener l) {
+        if (task != null) {
+            return false;
+        }
         this.l = l;
-        boolean res = false;
         this.voicePath = voicePath;
-        if (task == null) {
-            JSONObject req = new JSONObject();
-            try {
-                req.put("type", 1);
-                req.put("time", voiceDuration);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        this.voiceDuration = voiceDuration;
+        attempts = 0;
+        startUpload();
+        return true;
+    }
 
-            LogEx.v("try upload voice");
-            ServerConfig.fillHeaderInfo(req);
+    /**
+     * Sends the stored file and duration once more and counts the attempt.
+     */
+    private void startUpload() {
+        attempts++;
+        JSONObject req = new JSONObject();
+        try {
+            req.put("type", 1);
+            req.put("time", voiceDuration);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
-            HttpEngine engine = ShuiDi.instance().getHttpEngine();
-            String url = ServerConfig.urlWithSuffix("upload_voice.php");
-            ArrayList<HttpEngine.UploadFile> files = new ArrayList<>();
-            HttpEngine.UploadFile file = new HttpEngine.UploadFile(new File(voicePath), "voice");
-            files.add(file);
+        LogEx.v("try upload voice");
+        ServerConfig.fillHeaderInfo(req);
 
-            task = new UploadTask(url, engine, false, files, req, this);
-            task.execute();
+        HttpEngine engine = ShuiDi.instance().getHttpEngine();
+        String url = ServerConfig.urlWithSuffix("upload_voice.php");
+        ArrayList<HttpEngine.UploadFile> files = new ArrayList<>();
+        HttpEngine.UploadFile file = new HttpEngine.UploadFile(new File(voicePath), "voice");
+        files.add(file);
 
-            res = true;
-        }
-        return res;
+        task = new UploadTask(url, engine, false, files, req, this);
+        task.execute();
     }
 
     @Override
     public void onTaskFinish(HttpTask task) {
+        // Only the request this instance is still waiting for may be retried; a cancelled one
+        // is not.
+        boolean pending = task == this.task;
         // Cleared first so the listener may start another upload from its callback.
         this.task = null;
 
@@ -87,6 +107,11 @@
             FileEx.CopyFile(src, dest);
             src.deleteOnExit();
             l.onVoicePushFinished(true, voiceId);
+        } else if (pending && attempts < MAX_ATTEMPTS) {
+            // The same file and duration go out again; the listener hears nothing until the
+            // last attempt has finished.
+            LogEx.v("retry upload voice attempt:" + (attempts + 1));
+            startUpload();
         } else {
             // 0 is the id that ThemeAlbumVoiceData treats as not yet uploaded.
             l.onVoicePushFinished(false, 0);
